The storage summary reads the user profile and the recent backup sets once, when the panel is built. Refreshing the logs later leaves the old quota figures, totals and backup-set entries in place, so they go stale after a backup.

A log refresh should also bring the figures and entries up to date with the current profile, without duplicating entries. After a language change, the quota-exceeded message and the "no backup log" notice should appear in the new language. With no profile, the title should be the plain summary caption and the values blank.

The panel treats its data as a construction-time snapshot. loadStorageInfo asks ServerMode for the user profile, turns the sizes into text and fills the labels and entries. The only other data refresh is refreshLogs, which calls reset and reload on logRefresher and stops there. The home window keeps one panel and calls both refreshLogs and refreshLabels on it, so a long-lived window goes on showing whatever the profile said when the panel was built.

Take 3 GiB of data, 1 GiB in the recycle bin and a 10 GiB quota. The used size is 4 GiB and the share reads 40%. If the profile later reports 9.5 GiB of data with the same bin, usage is 10.5 GiB. Today refreshLogs leaves 40% on screen. With the change it reads the profile again, finds the quota smaller than the usage and shows the exceeded message.

The natural place to hook in is refreshLogs itself. It is already the data refresh that the window uses, and a separate public method would do nothing until someone remembered to call it. I do not want to put the load into refreshLabels, because its contract is to re-render from stored fields without touching the profile, and a change of language is no reason to read data again.

I put the load after logRefresher.reset and logRefresher.reload. The existing work then always happens first, in the same order as today, even if reading the profile or the backup sets fails afterwards. The cost is that such a failure would now surface from refreshLogs, just as it would surface from the constructor today.

Calling loadStorageInfo twice is not safe as the code stands. addLogEntryPanels only adds, and its own comment says so. With two backup sets X and Y, a second run would leave four panels in logPanel, two for each grid row. So the method has to take out the earlier entries before it adds new ones. I remove only BackupSetSummaryPanel children rather than clearing the whole container, so anything else placed in logPanel survives.

I fetch the list before removing anything. If the fetch throws, the old entries are still there, which is better than an empty section. For a list that grows from X, Y to Z, X, Y, the panel shows X and Y after a refresh today, and Z and X after the change, since the limit of two entries stays.

The notice also needs to work in both directions. At present noLogLabel is only ever hidden, which is enough for a single load. With repeated loads the list may become empty again, so visibility has to follow the list each time. I keep the present condition: a non-null list with at least one element hides the notice, even if none of its elements turns into a panel. Because children now come and go after the panel is on screen, logPanel also needs revalidate and repaint at the end.

The second weakness is about language. quotaText is assembled inside loadStorageInfo, including the text looked up under QUOTA_EXCEEDED_MSG. A later refreshLabels re-renders that stored string, so a user who is over quota sees captions in the new language with the message still in the old one. The cause is that a translated fragment is baked into stored state.

I fix that by keeping the two raw numbers, usedSize and quotaSize, and building the string in formatQuotaText whenever updateSummaryText runs. The alternative of searching for the old message inside quotaText and replacing it would be fragile. quotaText remains a protected field and is still assigned, because other code in the package probably may read it. The remaining size texts stay as they are; whether the size formatter itself depends on the language still has to be checked.

The arithmetic in formatQuotaText must match the present one exactly. Zero usage gives 0% even with a zero quota, any usage against a zero quota gives the message, and usage equal to the quota gives 100% because the comparison is strict. The division still truncates, so 1 GiB of 3 GiB reads 33%. The whole string keeps its shape of used, slash, quota and a parenthesised share.

The same language gap exists for noLogLabel. refreshLabels is described as re-reading every caption, but the notice is not among those it sets, so it keeps the language it was created with. One more setText under the LAST_BACKUP caption closes that.

The missing profile needs a defined state now that loading can happen more than once. Today loadStorageInfo sets summaryName to an empty string and returns, leaving the title and values unset. A later re-render then gives a title with empty parentheses, and a null size text joined into a value line comes out as the word "null". On a refresh, the early return would also leave the previous user's figures on display.

So I record in profileLoaded whether the last load found a profile. Without one, updateSummaryText shows the summary caption alone and blanks the five values, and addLogEntryPanels treats the list as null, which clears the entries and brings the notice back. This also means a panel built without a profile now carries the plain caption from the start. The stored texts and counts are not wiped in that state, only not displayed, and I say so in the field comment so that nobody takes them for current data.

Two assumptions deserve a check. The refresh can only be as fresh as the profile ServerMode hands out, so if that object is replaced only at login the figures will still lag. And refreshLogs now does more Swing work and lists backup sets, so it should run on the event thread, where it probably already runs since it handles a component today, and the listing should be cheap enough for that.

A test should pin down a few things. Changing the profile and calling refreshLogs changes the quota line; calling it twice with the same two sets leaves two entries; going from some sets to none shows the notice again. Over quota, switching the message source and calling refreshLabels gives the new exceeded text. With no profile, the title has no parentheses and no value contains "null", both after construction and after a refresh that loses the profile.

@@ -2,9 +2,10 @@
  * Shows storage figures from the user profile held by ServerMode in three titled sections: quota
  * usage, backup and restore statistics with log buttons, and recent backup sets. Construction
  * builds the nested panels, places them in the header panel's content area, then loads the
- * profile, formats the text fields and fills the labels and log entries. refreshLabels re-reads
- * every caption and re-renders from the stored fields without reloading the profile. The two
- * static methods at the end give package code a way to open the private dialog methods.
+ * profile, formats the text fields and fills the labels and log entries. refreshLogs reloads the
+ * log refresher and then repeats that profile load. refreshLabels re-reads every caption and
+ * re-renders from the stored fields without reloading the profile. The two static methods at the
+ * end give package code a way to open the private dialog methods.
  */
 package com.ixdaria.obc;
 
@@ -33,8 +34,9 @@
     private static final Icon arrowIcon = new ImageIcon( StorageSummaryPanel.class.getResource( "/images/ico-b_rightarrow.png" ) );
     
     /**
-     * Text fields are filled by loadStorageInfo and rendered by updateSummaryText; all but
-     * summaryName stay null when no profile is found.
+     * Text fields are filled by loadStorageInfo and rendered by updateSummaryText, which also
+     * builds quotaText. When a load finds no profile only summaryName is reset; the others keep
+     * their last contents but are not shown.
      */
     protected String  summaryName;
     protected String  quotaText;
@@ -51,6 +53,17 @@
     protected long    recycleBinBytes;
     protected long    totalBackupBytes;
     protected long    totalRestoreBytes;
+    
+    /**
+     * Sizes in bytes behind quotaText; usedSize counts the recycle bin as well.
+     */
+    private long      usedSize;
+    private long      quotaSize;
+    
+    /**
+     * Whether the last loadStorageInfo found a profile.
+     */
+    private boolean   profileLoaded;
 
     JPanel contentPanel6 = new JPanel();
     
@@ -273,14 +286,55 @@
         }
     }
 
+    private final String formatQuotaText()
+    {
+        String share;
+        
+        // Zero usage reads 0% even when the quota is 0.
+        if(usedSize == 0)
+        {
+            share = "0%";
+        }
+        else if((quotaSize == 0) || (quotaSize < usedSize))
+        {
+            // A zero quota with any usage, or usage above the quota, shows the exceeded message
+            // instead of a number.
+            share = UIRes.res.getMessage("QUOTA_EXCEEDED_MSG");
+        }
+        else
+        {
+            // Integer division truncates: 1 GiB of 3 GiB shows 33%.
+            share = Long.toString((usedSize * 100) / quotaSize) + "%";
+        }
+        
+        return SizeFormatter2.formatBinarySize(usedSize, 2)
+        + " / "
+        + SizeFormatter2.formatBinarySize(quotaSize, 2)
+        + " (" + share + ")";
+    }
+
     private final void updateSummaryText()
     {
+        // Without a profile the caption stands alone and every value is blank.
+        if(!profileLoaded)
+        {
+            this.setTitle(UIRes.res.getMessage("SUMMARY"));
+            usedValue.setText("");
+            dataValue.setText("");
+            recycleBinValue.setText("");
+            totalBackupValue.setText("");
+            totalRestoreValue.setText("");
+            return;
+        }
+        
         // The title reads as the SUMMARY caption followed by the profile's user name in
         // parentheses.
         this.setTitle(
         UIRes.res.getMessage("SUMMARY") + " (" + summaryName + ")"
         );
         
+        // Built on every render, since it can hold a translated message.
+        quotaText = formatQuotaText();
         usedValue.setText(quotaText);
         
         // Each value line is size text, two spaces, then the formatted file count in parentheses;
@@ -316,14 +370,23 @@
 
     private final void addLogEntryPanels()
     {
-        // Only adds panels; nothing here removes ones added earlier, and it is called only from
-        // loadStorageInfo.
-        ArrayList sets = BackupSetUtils.getBackupSetsWithTimestamps();
-
-        if((sets != null) && (sets.size() > 0))
-        {
-            noLogLabel.setVisible(false);
-            
+        // Replaces the entries of an earlier load; without a profile none are listed. The list is
+        // fetched first, so the old entries stay if that fails.
+        ArrayList sets = profileLoaded ? BackupSetUtils.getBackupSetsWithTimestamps() : null;
+        boolean hasSets = (sets != null) && (sets.size() > 0);
+
+        for(Component component : logPanel.getComponents())
+        {
+            if(component instanceof BackupSetSummaryPanel)
+            {
+                logPanel.remove(component);
+            }
+        }
+        
+        noLogLabel.setVisible(!hasSets);
+
+        if(hasSets)
+        {
             int k = 0;
             BackupSetSummaryPanel entryPanel = null;
                     
@@ -361,6 +424,10 @@
                 entryPanel.setBorder(BorderFactory.createEmptyBorder(2, 20, 3, 4));
             }
         }
+        
+        // The panel may already be on screen when entries are replaced.
+        logPanel.revalidate();
+        logPanel.repaint();
     }
     
     public final void refreshLogs()
@@ -368,55 +435,36 @@
         // reset runs before reload so the refresher starts from a cleared state.
         logRefresher.reset();
         logRefresher.reload();
+        
+        // The figures and backup-set entries follow the current profile.
+        loadStorageInfo();
     }
     
     private final void loadStorageInfo()
     {
     	ServerMode sm = ServerMode.getInstance();
     	UserProfile prof = sm.getUserProfile();
-    	// Without a profile the name is blank and nothing else is filled; the title and values
-    	// stay unset.
+    	profileLoaded = (prof != null);
+    	
+    	// Without a profile the name is blank and whatever an earlier load displayed is cleared.
     	if(prof == null)
     	{
     		summaryName = "";
+    		updateSummaryText();
+    		addLogEntryPanels();
     		return;
     	}
 
         summaryName = prof.getUserName();
         
-        long lAllotted = prof.getQuota();
 		long lUsed = prof.getDataSize();
 		long lRB = prof.getRecycleBinSize();
 		
-	    // used space counts the recycle bin as well
+	    // used space counts the recycle bin as well, e.g. 3 GiB data plus 1 GiB bin against
+	    // 10 GiB reads 40%
 	    lUsed += lRB;
-	    
-	    // Produces "used / quota (" plus a percentage or message; usage includes the recycle bin,
-	    // e.g. 3 GiB data plus 1 GiB bin against 10 GiB reads 40%.
-	    quotaText =
-	    SizeFormatter2.formatBinarySize(lUsed, 2)
-	    + " / "
-	    + SizeFormatter2.formatBinarySize(lAllotted, 2)
-	    + " (";
-	    
-	    // Zero usage reads 0% even when the quota is 0.
-	    if(lUsed == 0)
-	    {
-	        quotaText = quotaText + "0%";
-	    }
-	    else if((lAllotted == 0) || (lAllotted < lUsed))
-	    {
-	        // A zero quota with any usage, or usage above the quota, shows the exceeded message
-	        // instead of a number.
-	        quotaText = quotaText + UIRes.res.getMessage("QUOTA_EXCEEDED_MSG");
-	    }
-	    else
-	    {
-	        // Integer division truncates: 1 GiB of 3 GiB shows 33%.
-	        quotaText = quotaText + Long.toString((lUsed * 100) / lAllotted) + "%"; 
-	    }
-	    
-	    quotaText = quotaText + ")";
+	    usedSize = lUsed;
+	    quotaSize = prof.getQuota();
 
 	    // Subtracting the recycle bin again gives the data-only size, since lUsed was raised to
 	    // include it.
@@ -447,6 +495,7 @@
         totalBackupLabel.setText(UIRes.res.getMessage("TOTAL_BACKUP") + " :");
         totalRestoreLabel.setText(UIRes.res.getMessage("TOTAL_RESTORE") + " :");
         lastBackupSection.setLabelText(UIRes.res.getMessage("LAST_BACKUP"));
+        noLogLabel.setText(UIRes.res.getMessage("NO_BACKUP_LOG_FOUND"));
         backupLogButton.setCaption(UIRes.res.getMessage("BACKUP_LOG"));
         restoreLogButton.setCaption(UIRes.res.getMessage("RESTORE_LOG"));
 
